A three-book audio row can show a gap in the middle. Each card is tied to a fixed position in the row, so when position 0 or 1 holds no book, that card and its title disappear but the books after it stay where they are. A row with books only at positions 0 and 2 shows the first card, an empty space, then the third card. A row with a book only at position 2 shows a lone card at the far end. The books that exist should always fill the row from the first card onward, in their original order, with the unused cards hidden at the end.

Today `onBindView` passes `viewData.getItem(0)`, `getItem(1)` and `getItem(2)` straight to `bindItem` for cards 1, 2 and 3. `bindItem` always calls `holder.bindView(item)` before it checks the title. For a null item it sets the title to `View.GONE`, and the card hides itself. So visibility is decided slot by slot. Nothing links a slot to the others, and a null anywhere except the end leaves a visible hole.

The comment in `onBindView` only covers the tidy case: a row of two books shows cards 1 and 2 and hides the third. It assumes nulls only ever come last. The row item exposes nothing except `getItem(int)`, so nothing in this holder enforces that assumption. A null in an earlier slot is a realistic input, for example a book that failed to load or was filtered out while the row was being built. The holder is the last point before the layout where the mismatch can be absorbed, and it is also the component that decides which card a book goes on.

Take a row whose slots hold A, null and C. Now card 1 shows A, card 2 and its title are gone, and card 3 shows C, so there is a hole between them. After the fix, card 1 shows A, card 2 shows C, and card 3 with its title is hidden. For a row holding null, null and B, card 3 currently shows B on its own at the end. After the fix, card 1 shows B and cards 2 and 3 are hidden. A row holding A, B and C, or A, B and null, is bound exactly as it is today, so the usual rows do not change.

The fix is to read the three slots, pack the non-null items to the front in their original order, fill the rest with null, and bind that packed array to the cards in order. I'll put the packing in a small private static helper that returns an array sized to the slot count. `onBindView` then stays three plain `bindItem` calls over `items[0]`, `items[1]` and `items[2]`, and `bindItem` keeps its current behaviour unchanged. Trailing nulls still reach the card, which still hides itself, and the title still goes `GONE`. I'll add a `SLOT_COUNT` constant of 3 so the loop bound and the array size do not repeat a bare number. It is private, so nothing outside this class is affected.

Another option is to leave the data alone and toggle the visibility of the empty slots' containers so the layout collapses around them. That would depend on how the three cards sit in the inflated layout, which this class does not control, and a fixed three-column layout would probably still keep the hole. A third option is to let whatever builds `Horizontal3AudioItem` guarantee the ordering. That may be worth doing as well, but the holder would still silently show gaps whenever the guarantee slips. Packing here is cheap, local, and correct whatever the input.

Edge cases: a row with all three slots null packs to three nulls. That matches today's result, with every card and title hidden. I am not trying to collapse the whole row in that case, because hiding the item view itself would not reliably remove its space in a list, and that is a separate question. The helper only reads indices 0 through `SLOT_COUNT - 1`. It assumes no more than `getItem` is already trusted with today, and it does not probe further positions.

One behavioural consequence follows. A given book can now appear on a different card than its slot index. Any click handling or tracking inside `AudioBookCardViewHolder` probably works from the bound item rather than from which card it is, so this should be harmless, but I still need to check that. Recycling is unaffected: `onViewRecycled` still notifies all three cards whatever they were bound to.

Two comments need updating along with the code. The class header says `onBindView` hands items 0, 1 and 2 of the row to the cards in order. That is no longer exact, because it now hands them the non-null ones in order. The comment in `onBindView` should describe the packing and use an example with a hole in the middle instead of only the two-book case. The comment in `bindItem` stays true as it is.

A test should bind rows shaped like A, null, C and null, null, B, and check that the first cards receive the books in order while the trailing cards and titles are hidden. It should also check that A, B, C and A, B, null bind exactly as before, and that three nulls hide everything. One more case should rebind the same holder from a full row to a sparse row, to confirm that a card which showed a book before is given null and hides.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of three audio book cards, each with its own title view. The cards are
  * AudioBookCardViewHolders; they and the titles are created in a callback that runs after the
- * layout inflates. onBindView hands items 0, 1 and 2 of the row to them in order, and
+ * layout inflates. onBindView reads items 0, 1 and 2 of the row and hands the non-null ones to
+ * the cards in order, so the shown cards always fill the row from the first card on, and
  * onViewRecycled passes the recycle on to every card.
  */
 package com.evlerio.reader.ui.store.audio.adapter;
@@ -17,6 +18,9 @@
 import com.evlerio.store.R;
 
 public class Horizontal3AudioViewHolder extends BaseViewHolder<Horizontal3AudioItem> {
+    /** Number of card slots in the row, and of row items read for them. */
+    private static final int SLOT_COUNT = 3;
+
     private AudioBookCardViewHolder mCardHolder1;
     private AudioBookCardViewHolder mCardHolder2;
     private AudioBookCardViewHolder mCardHolder3;
@@ -47,11 +51,14 @@
     @Override
     public void onBindView(Horizontal3AudioItem viewData) {
         super.onBindView(viewData);
-        // When getItem returns null for a slot, that card and its title are hidden, e.g. a row
-        // holding two books shows cards 1 and 2 and hides the third card and title.
-        bindItem(mCardHolder1, mTitle1, viewData.getItem(0));
-        bindItem(mCardHolder2, mTitle2, viewData.getItem(1));
-        bindItem(mCardHolder3, mTitle3, viewData.getItem(2));
+        // The row's items are packed to the front before binding, so a missing item in the
+        // middle never leaves a hole between two shown cards. Slots left over at the end get a
+        // null item and that card and its title are hidden, e.g. a row holding books at
+        // positions 0 and 2 shows them as cards 1 and 2 and hides the third card and title.
+        AudioBookItem[] items = packItems(viewData);
+        bindItem(mCardHolder1, mTitle1, items[0]);
+        bindItem(mCardHolder2, mTitle2, items[1]);
+        bindItem(mCardHolder3, mTitle3, items[2]);
     }
 
     @Override
@@ -62,6 +69,22 @@
         mCardHolder1.notifyViewRecycled();
         mCardHolder2.notifyViewRecycled();
         mCardHolder3.notifyViewRecycled();
+    }
+
+    /**
+     * Returns the first {@link #SLOT_COUNT} items of the row with the nulls moved to the end,
+     * keeping the order of the non-null items.
+     */
+    private static AudioBookItem[] packItems(Horizontal3AudioItem viewData) {
+        AudioBookItem[] packed = new AudioBookItem[SLOT_COUNT];
+        int next = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            AudioBookItem item = viewData.getItem(i);
+            if (item != null) {
+                packed[next++] = item;
+            }
+        }
+        return packed;
     }
 
     private void bindItem(AudioBookCardViewHolder holder, TextView title, AudioBookItem item) {
